The map screen tests almost always start an order at status 11 and reach 16 and 18 by sliding or by reopening after 11. Orders can also arrive already waiting at pickup or already on the way, for example after the app restarts mid-trip. That entry path is barely checked. It needs coverage for panels, route and helper line, replanning, passenger markers, which confirmation is asked for on sliding, a failed plan toward the destination, and navigation. A resumed order should behave exactly like the same step reached by sliding, and these cases should fail if it ever stops doing so.

The class header names statuses 11, 16 and 18 as the three steps of a trip and says sliding moves on only when `app.answer` holds a true `res`. The helpers `open(int, double, double)` and `open(String)` give a position fix first and then hand over an order. As far as I can tell, the int overload is always given 11. Steps 16 and 18 are reached either by sliding or by `app.order(16)` and `app.order(18)` right after an order opened at 11. The navigation test is an example: it opens at 11 and then calls `app.order(18)` on top of it.

That leaves one realistic path mostly untested. An order can reach the screen already at 16 or 18 when nothing was opened before it, such as after a restart while the driver waits at pickup or is already driving. In that case the screen has never run its step 11 setup. If the step 16 or 18 code quietly depends on state left by step 11, the tests would not notice. That state could be the fix counter, the planned route, the passenger marker or the speech engine.

The `open(String)` overload is probably used once at 16, in the short-phone test. That test checks only the tail-number text and the final speech, not panels, routes or outgoing calls. So the gap is real: no test shows that a resumed 16 or 18 looks and acts like the same step reached from 11.

I don't want a new mechanism to simulate resumption. The existing `open(status, lat, lng)` already takes a status, and passing 16 or 18 to it is exactly "the first order the screen sees is at this step". The string overload with `App.ORDER` formatted at 18 covers the malformed-order path. So the new cases reuse the same entry points and the same assertion style.

Two pieces of repeated detail show up across the new cases. The first is the on-board sentence spoken after pickup. The second is the four panel visibilities, read in the order navigation, hint, operation, order. The existing tests spell these out inline with `shown(...)` four times. I add a small `panels(Activity)` helper next to `shown` and two constants, `WAITING_PANELS` and `DRIVING_PANELS`, holding `GONE, VISIBLE, VISIBLE, VISIBLE` and `VISIBLE, GONE, GONE, GONE`. Those values are the ones the existing test asserts for 16 and 18. I also add `SPEECH_ON_BOARD` next to `SPEECH_11`, with the same sentence the sliding test already expects. I leave the existing assertions as they are, because rewriting them is not what this work is about and would only risk loosening something.

First, the resumed waiting step. Opened with `open(16, 31.10, 121.30)`, the screen should show START and END as markers and the waiting panels. It should show the pickup and destination names, the masked tail "尾号 1234" and the "接到乘客" label, and no polylines at all. Then I feed 31 fixes. That is deliberately more than the 30 at which moving steps replan, and polylines must still be empty, since waiting has no route and no helper line. Back must be ignored and nothing must have gone out to Dart. Today, running `open(16, 31.10, 121.30)` is not exercised anywhere I know of. With the new case it has to yield exactly those values.

Second, the resumed driving step. `open(18, 31.10, 121.30)` must draw a single green line from START to END, not from the fix at 31.10, 121.30, which matches what reaching 18 by sliding produces. The distance text must match the kilometre pattern with one or two decimals. The destination label must be "虹桥站", the toggle must read "到达目的地", and the panels must be the driving set. Back is again ignored and no call is sent on opening.

Sliding from a resumed step is where a hidden dependency on step 11 would hurt most, because the screen picks which Dart method to ask by its current step. Resumed at 16, a false answer must leave "接到乘客" and the waiting panels in place. A true answer must switch to "到达目的地" with the driving panels, a START-to-END green route and the on-board sentence as the last spoken text. The outgoing methods must be exactly `getPassengers` twice, both with argument 7, and no `arrivedStartingPosition`. Resumed at 18, a false and then a true slide must send `arrivedDestination` twice followed by `OrderNeedFinish`, all with argument 7. That is the same tail the full sliding test expects after its third step.

Passenger markers depend on the step too. Once the passenger is on board, locations add nothing; while waiting, they show and replace one marker. I open at 18 first and send a location, and the markers must stay START and END. Then I open at 16 and send two locations, and only the second one may remain next to START and END. Doing 18 before 16 avoids mistaking a marker left over from the waiting order for a failure of the driving step.

Replanning is counted by fixes. The existing phase at 11 holds the route through 29 fixes and replans on the next one. Resumed at 18, I expect the same rhythm. After 29 fixes at 31.11, 121.31, the red helper line runs from that fix to END and the green route is still START to END. The next fix at 31.12, 121.32 replans the green route from there to END and keeps the kilometre format. If the counter were only initialised by step 11, this case would show it.

A failed plan at 18 is the other half of the existing failure test, which breaks the pickup latitude. I format `App.ORDER` at 18 and replace "31.30", the destination latitude, with 95. The pickup-to-destination plan then has to fail with "路线规划失败" both in the distance label and as a toast, with no green line. Two further fixes must not add a toast and the third must add exactly one, as the pickup failure does.

Navigation closes the set. The navi test already checks the pickup target from 11 and "虹桥站 31.3,121.5" after `app.order(18)`. I add one more assertion that an order opened directly at 18 hands the route activity the same destination. It runs under the test's existing `instrumentedPackages` config, so it needs no new setup.

One edge is that `open` is called twice in a single test in two places, the passenger case and the navi case. Each call gives `startPositioning` and a fix again before the order, which the short-phone test probably already relies on. The new dart-call assertions use whole-list equality, so any extra call sent on opening a resumed order would show up. I keep all new cases on the same fixes and coordinates the file already uses, so the expected strings and coordinates come from values already asserted elsewhere.

The header comment should say that orders can arrive already at 16 or 18 and that the resumed cases check they behave as if that step had been reached by sliding. That way a reader knows why these cases exist next to the sliding ones. No import is needed: `Collectors`, `List`, `LatLng`, `ShadowToast` and the visibility constants are all already imported.

@@ -4,7 +4,9 @@
  * markers, polylines told apart by colour, panel texts and visibility, spoken text, and the
  * outgoing calls recorded in app.dartCalls. Statuses 11, 16 and 18 are the steps toward pickup,
  * waiting at pickup and driving to the destination. Sliding the toggle moves to the next step only
- * when app.answer holds a true "res". Night mode is static, so the @After method resets it.
+ * when app.answer holds a true "res". An order can also arrive already at 16 or 18, as when the
+ * app restarts in the middle of a trip; the resumed cases check that the screen then behaves as if
+ * that step had been reached by sliding. Night mode is static, so the @After method resets it.
  */
 package com.zenrodor.axcx_d_flu;
 
@@ -71,6 +73,16 @@
      * Spoken when an order opens at status 11.
      */
     static final String SPEECH_11 = "以为您通知乘客尽快到达约定地点，请您尽快到达约定位置";
+    /**
+     * Spoken when the passenger is picked up, naming the tail number and the destination.
+     */
+    static final String SPEECH_ON_BOARD = "已接到尾号1234的乘客，现在到虹桥站送该乘客";
+    /**
+     * Visibilities of the navigation, hint, operation and order panels, in that order, while
+     * waiting at pickup and while driving to the destination.
+     */
+    static final List<Integer> WAITING_PANELS = List.of(GONE, VISIBLE, VISIBLE, VISIBLE),
+            DRIVING_PANELS = List.of(VISIBLE, GONE, GONE, GONE);
 
     @Rule public App app = new App();
 
@@ -126,6 +138,11 @@
 
     static int shown(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    static List<Integer> panels(Activity a) {
+        return List.of(shown(a, R.id.container_navi), shown(a, R.id.hint_container), shown(a, R.id.operation_panel),
+                shown(a, R.id.order_panel));
     }
 
     static List<String> spoken() {
@@ -191,6 +208,43 @@
         // outgoing call checked in this class.
         assertEquals(List.of("OrderNeedFinish"), dartMethods());
         assertEquals(7, app.dartCalls.get(0).arguments);
+    }
+
+    @Test
+    public void resumingAtPickupWaitsWithoutRouteOrHelperLine() {
+        // The order arrives already at status 16, so the screen never passes through step 11; it
+        // still shows both places and the passenger panel, but no route.
+        MapActivity a = open(16, 31.10, 121.30);
+        assertEquals(List.of(START, END), markers(a));
+        assertEquals(WAITING_PANELS, panels(a));
+        assertEquals(List.of("人民广场", "虹桥站", "尾号 1234", "接到乘客"), List.of(text(a, R.id.tv_start_place),
+                text(a, R.id.tv_end_place), text(a, R.id.tv_tel), text(a, R.id.slideToggleView)));
+        assertTrue(map(a).getPolylines().isEmpty());
+        // Fixes while waiting draw neither the route nor the helper line, even past the count that
+        // replans while moving.
+        for (int i = 0; i < 31; i++) {
+            App.fix(31.11, 121.31);
+        }
+        assertTrue(map(a).getPolylines().isEmpty());
+        // Back is ignored here too, and opening sends nothing to Dart.
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertTrue(dartMethods().isEmpty());
+    }
+
+    @Test
+    public void resumingOnTheWayShowsTheDrivingStep() {
+        // Opened directly at status 18, the route runs from pickup to destination, as it does once
+        // the step is reached by sliding, and the distance is in kilometres.
+        MapActivity a = open(18, 31.10, 121.30);
+        assertEquals(List.of(START, END), markers(a));
+        assertEquals(List.of(START, END), line(a, GREEN));
+        assertTrue(text(a, R.id.tv_time_distance), text(a, R.id.tv_time_distance).matches("剩余\\d+\\.\\d{1,2}公里  预计\\d+\\.\\d+分钟"));
+        assertEquals(List.of("虹桥站", "到达目的地"), List.of(text(a, R.id.tv_destination), text(a, R.id.slideToggleView)));
+        assertEquals(DRIVING_PANELS, panels(a));
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertTrue(dartMethods().isEmpty());
     }
 
     @Test
@@ -230,6 +284,38 @@
     }
 
     @Test
+    public void slidingFromResumedPickupAsksForPassengersOnly() {
+        MapActivity a = open(16, 31.10, 121.30);
+        // A false answer keeps the waiting step as it is.
+        app.answer = "{\"res\":false}";
+        slide(a);
+        assertEquals(List.of("接到乘客", WAITING_PANELS), List.of(text(a, R.id.slideToggleView), panels(a)));
+        // A true answer moves on to driving with the pickup-to-destination route and the on-board
+        // speech.
+        app.answer = "{\"res\":true}";
+        slide(a);
+        assertEquals(List.of("到达目的地", DRIVING_PANELS), List.of(text(a, R.id.slideToggleView), panels(a)));
+        assertEquals(List.of(START, END), line(a, GREEN));
+        assertEquals(SPEECH_ON_BOARD, spoken().get(spoken().size() - 1));
+        // Step 11 was never shown, so arrivedStartingPosition is never asked.
+        assertEquals(List.of("getPassengers", "getPassengers"), dartMethods());
+        assertEquals(List.of(7, 7), app.dartCalls.stream().map(c -> c.arguments).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void slidingAtResumedDrivingStepFinishesTheOrder() {
+        MapActivity a = open(18, 31.10, 121.30);
+        app.answer = "{\"res\":false}";
+        slide(a);
+        assertEquals("到达目的地", text(a, R.id.slideToggleView));
+        app.answer = "{\"res\":true}";
+        slide(a);
+        // Only the destination step is left, and its true answer also sends OrderNeedFinish.
+        assertEquals(List.of("arrivedDestination", "arrivedDestination", "OrderNeedFinish"), dartMethods());
+        assertEquals(List.of(7, 7, 7), app.dartCalls.stream().map(c -> c.arguments).collect(Collectors.toList()));
+    }
+
+    @Test
     public void passengerMarkerIsReplacedAtPickupAndGoneOnBoard() {
         MapActivity a = open(11, 31.10, 121.30);
         app.call("passengerLocation", "{\"latitude\":31.25,\"longitude\":121.45}");
@@ -244,6 +330,20 @@
         app.call("passengerLocation", "{\"latitude\":31.28,\"longitude\":121.48}");
         // Once the passenger is on board, locations no longer add a marker.
         assertEquals(List.of(START, END), markers(a));
+    }
+
+    @Test
+    public void passengerMarkerFollowsTheResumedStep() {
+        // Resumed on the way, the passenger is already on board, so no marker is added.
+        MapActivity driving = open(18, 31.10, 121.30);
+        app.call("passengerLocation", "{\"latitude\":31.27,\"longitude\":121.47}");
+        assertEquals(List.of(START, END), markers(driving));
+        // Resumed while waiting, passenger locations show and a later one replaces the earlier
+        // marker.
+        MapActivity waiting = open(16, 31.10, 121.30);
+        app.call("passengerLocation", "{\"latitude\":31.25,\"longitude\":121.45}");
+        app.call("passengerLocation", "{\"latitude\":31.26,\"longitude\":121.46}");
+        assertEquals(List.of(START, END, new LatLng(31.26, 121.46)), markers(waiting));
     }
 
     @Test
@@ -282,10 +382,44 @@
     }
 
     @Test
+    public void fixesOnAResumedDrivingStepReplanTowardTheDestination() {
+        MapActivity a = open(18, 31.10, 121.30);
+        LatLng here = new LatLng(31.11, 121.31), there = new LatLng(31.12, 121.32);
+        // As at step 11, 29 fixes after opening keep the route while the red helper line follows
+        // them toward END, and the next fix replans from where it was taken.
+        for (int i = 1; i < 30; i++) {
+            App.fix(here.latitude, here.longitude);
+        }
+        assertEquals(List.of(here, END), line(a, RED));
+        assertEquals(List.of(START, END), line(a, GREEN));
+        App.fix(there.latitude, there.longitude);
+        assertEquals(List.of(there, END), line(a, GREEN));
+        assertTrue(text(a, R.id.tv_time_distance).matches("剩余\\d+\\.\\d{1,2}公里  预计\\d+\\.\\d+分钟"));
+    }
+
+    @Test
     public void failedPlanShowsFailureAndRetriesThreeFixesLater() {
         // A latitude of 95 is outside the valid range, so planning fails with both a label and a
         // toast.
         MapActivity a = open(String.format(App.ORDER, 11).replace("31.20", "95"));
+        assertEquals("路线规划失败", text(a, R.id.tv_time_distance));
+        assertEquals("路线规划失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(lines(a, GREEN).isEmpty());
+        int toasts = ShadowToast.shownToastCount();
+        // Two more fixes do not retry; the third retries, which fails again and shows one more
+        // toast.
+        App.fix(31.11, 121.31);
+        App.fix(31.11, 121.31);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        App.fix(31.11, 121.31);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void failedPlanToTheDestinationRetriesThreeFixesLater() {
+        // Resumed on the way with a destination latitude of 95, planning from pickup to
+        // destination fails the same way as a failed plan toward pickup.
+        MapActivity a = open(String.format(App.ORDER, 18).replace("31.30", "95"));
         assertEquals("路线规划失败", text(a, R.id.tv_time_distance));
         assertEquals("路线规划失败", ShadowToast.getTextOfLatestToast());
         assertTrue(lines(a, GREEN).isEmpty());
@@ -355,6 +489,8 @@
     public void naviButtonOpensAMapRouteToPickupThenDestination() {
         assertEquals("人民广场 31.2,121.4", naviTarget(open(11, 31.10, 121.30)));
         assertEquals("虹桥站 31.3,121.5", naviTarget(app.order(18)));
+        // An order resumed on the way navigates straight to the destination.
+        assertEquals("虹桥站 31.3,121.5", naviTarget(open(18, 31.10, 121.30)));
     }
 
     static String naviTarget(MapActivity a) {
